Saving a blood-pressure reading checks for existing readings from the same start time onward, but only when an existing reading is being edited. New readings are never checked, so they can be saved on top of readings already there. An edit is probably always flagged, because the edited reading is stored already and matches its own start time. The check should apply to new readings and not to edits. When a new reading passes the check, ids left over from an earlier prompt should be cleared.

In `invokeSuspend` the runner takes the current `RetryPolicy` and keeps its `enabled` flag in `z`. After the systolic/diastolic check, the `else if (z)` branch queries `stepDao.dao.listSince(selectedRecord.startTime)`. If that query returns anything, the ids go into `selectedIds`, `RefreshAction.SAVE.id` is posted on `selectedIndexLiveData`, and nothing is saved. Further down, the same flag picks the write. When it is true, `isEditing` is set and `stepDao.update` runs, so a true `enabled` means editing a stored reading. When it is false, `dao.insert` runs and a timestamp preference is written, so a false flag means a new reading.

That makes the check point the wrong way. A reading being edited is already in the table with its own `startTime`. If `listSince` includes rows at the given start time, which is likely, the query always returns at least the edited reading itself. So every edit goes to the prompt and never reaches `update`. A new reading goes straight to `insert` with no check, even when readings from its start time onward exist. The fix is to run the query when `z` is false and let edits go straight to the save path. I am not filtering the edited row out of the result. The only fields I can rely on are `duration`, `count` and `startTime`, and matching on `startTime` would also hide a real clash at that same time. An edit updates a row in place, so it does not need this check at all.

One gap sits next to this. `selectedIds` is only cleared when the query returns something. If an earlier attempt filled it and a later new reading finds nothing, the old ids stay behind while the save goes ahead. Clearing the list in the empty case stops whatever reads it from acting on stale ids. In the write step I also test `z` rather than reading `value.enabled` a second time, so the check and the write are sure to use the same flag. The invalid-reading branch, the message-291 handling and the `loadingLiveData` post stay as they are.

Two examples. Editing a reading whose start time is T, with that reading stored at T: today `listSince(T)` probably returns the reading itself, so `selectedIds` gets its id, the SAVE action is posted and `update` never runs. With the change it goes straight to `update`, sets `isEditing` and posts `Boolean.TRUE` on `loadingLiveData`. Adding a new reading at T while another reading exists at T plus one hour: today it is inserted with no prompt. With the change, `selectedIds` holds that later reading's id and the SAVE action is posted instead.

A test should cover three cases. An edit must always reach `update`, whatever `listSince` returns. A new reading with a non-empty result must post the SAVE action and not insert. A new reading with an empty result must insert, write the preference, post loading, and leave `selectedIds` empty even if it held ids before.

@@ -44,7 +44,8 @@
                 }
                 dataRecordViewModel.saveEvent.postValue(SaveEvent.InvalidValue.INSTANCE);
                 dataRecordViewModel.mainHandler.sendEmptyMessageDelayed(291, 5000L);
-            } else if (z) {
+            } else if (!z) {
+                // new reading: ask before saving when readings already exist from its start time on
                 DatabaseManager.companion.getClass();
                 Collection collection = DatabaseManager.Companion.getInstance().stepDao.dao.listSince(dataRecordViewModel.selectedRecord.startTime);
                 if (!collection.isEmpty()) {
@@ -52,13 +53,16 @@
                     dataRecordViewModel.selectedIds.addAll(collection);
                     dataRecordViewModel.selectedIndexLiveData.postValue(RefreshAction.SAVE.id);
                 } else {
+                    // nothing to confirm: drop ids left over from an earlier prompt
+                    dataRecordViewModel.selectedIds.clear();
                     needsSave = true;
                 }
             } else {
+                // edited reading is already stored and would always match itself
                 needsSave = true;
             }
             if (needsSave) {
-                if (value.enabled) {
+                if (z) {
                     dataRecordViewModel.isEditing = true;
                     DatabaseManager.companion.getClass();
                     DatabaseManager.Companion.getInstance().stepDao.update(dataRecordViewModel.selectedRecord);
